The pinned header in the expandable list keeps its state in two fields that must agree, a visibility flag and a group index, and the index goes stale whenever the header is hidden. The code that sizes and positions the header is also written out twice, and the rule for when a group is pinned is tangled with preparing the header view. Please simplify this so that each fact and each step has one home. Drawing, tapping to collapse, and the conditions under which the header appears must stay exactly as they are.

The header logic carries two kinds of repetition. The first is in state: mHeaderVisible says whether a header is on screen, and mHeaderGroup says which group it belongs to. The second is in geometry: the same measure call, exact width and unspecified height, stands in onMeasure and again in updateHeader, and the same layout call to the top left corner stands in onLayout and again in updateHeader. Neither is a bug today, but both mean that a later change has to be made in two places and kept in step by hand.

The state is the more awkward part. updateHeader starts by setting mHeaderVisible to false but leaves mHeaderGroup alone, so after any early return the index still holds the last pinned group. Nothing goes wrong, because onTouchEvent looks at the flag first, yet the reader has to work that out. The touch code then also tests mHeaderGroup >= 0, which can never fail there: the flag only becomes true after a group that passed the group < 0 check has been stored.

So the index alone can carry both facts. If it is reset to a no-group value at the start of updateHeader and assigned only at the end, then a real index means the header is showing and the no-group value means it is not. I keep -1 as that value, since the field already starts at -1, and give it a name so the comparisons explain themselves. The alternative of keeping the flag and also clearing the index would remove the staleness but leave two fields saying the same thing.

Next is updateHeader itself, which mixes a question with an action. The question is which group, if any, should have its title pinned; the action is to fill, measure and place the header view. I want the question in its own method that returns a group index or the no-group value and touches no field. updateHeader then reads as reset, check that there is a header and a suitable adapter, ask for the group, prepare the view, record the group.

The order of checks matters a little. Today the header view and adapter tests come before anything that asks about positions or expansion, and I keep them first, so the list is never asked about groups when the adapter is absent or is not a HeaderAdapter. The getChildCount() == 0 test moves into the new question, still ahead of getChildAt(0), which is the call it protects. All of these are plain queries, so moving that one test does not alter the outcome.

Take group 2 expanded, with one of its children as the first visible item. Under the present lines the packed position is not of group type, so configureHeader is called with 2, mHeaderGroup becomes 2 and mHeaderVisible becomes true. Under the new lines the question returns 2, configureHeader gets the same 2, and mHeaderGroup ends as 2, which by itself means visible. An ACTION_UP inside the header's height collapses group 2 and selects it in both cases.

Now let the list scroll back until the title of group 2 is the first item with its top at 0. The present lines return early with mHeaderVisible false and mHeaderGroup still 2. The new lines leave mHeaderGroup at -1, so nothing is drawn and touches go to super.onTouchEvent, just as now. With the top at -1 instead, the title is partly cut off and both versions pin group 2. That boundary is the easiest thing to get wrong when rewording the condition, so I keep the comparison as >= 0.

For the geometry, one small method measures the header for a given width and another lays it out from its measured size. The width has to be a parameter because the two callers differ: onMeasure uses getMeasuredWidth(), since the final width is not settled at that point, while updateHeader uses getWidth(). Folding both into a single measure-and-layout method would be shorter, but it would make onMeasure place the header as well, which it does not do today. The null checks stay in onMeasure and onLayout.

In the touch branch I read the group into a local before calling collapseGroup. Now that the field also means visibility, it is reset whenever the header is recomputed, and collapsing may well run listener code. I do not expect a redraw in the middle of that call, but with a local the following setSelectedGroup certainly gets the group that was tapped. Every touch inside the header is still consumed, whatever its action.

Nothing public moves: HeaderAdapter keeps its signature, so the adapter that implements it and the fragment that passes in an inflated header through setHeaderView are unaffected. A test worth having would pin a group by scrolling to a child, check the index handed to configureHeader, then check the title at top 0 and at top -1, a collapsed group, and an empty list. It should also confirm that a tap collapses the pinned group, and that once the header is gone a tap at the same spot goes to the list.

@@ -19,8 +19,11 @@
 	}
 
 	private View mHeaderView;
-	private boolean mHeaderVisible;
-	private int mHeaderGroup = -1;
+	/** 没有分组需要固定 */
+	private static final int NO_GROUP = -1;
+
+	/** 当前固定标题对应的分组；NO_GROUP 表示固定标题未显示 */
+	private int mHeaderGroup = NO_GROUP;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +41,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
-			mHeaderView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			measureHeader(getMeasuredWidth());
 		}
 	}
 
@@ -47,48 +49,70 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			layoutHeader();
 		}
 	}
 
-	/** 第一可见项属于已展开分组的子项时显示固定标题 */
-	private void updateHeader() {
-		mHeaderVisible = false;
-		ExpandableListAdapter adapter = getExpandableListAdapter();
-		if (mHeaderView == null || !(adapter instanceof HeaderAdapter) || getChildCount() == 0) {
-			return;
+	/** 按给定宽度测量固定标题，高度由内容决定 */
+	private void measureHeader(int width) {
+		mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	/** 按测量结果把固定标题放在列表左上角 */
+	private void layoutHeader() {
+		mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+	}
+
+	/** 第一可见项所在分组已展开且其标题已滚出顶部时返回该分组，否则返回 NO_GROUP */
+	private int findPinnedGroup() {
+		if (getChildCount() == 0) {
+			return NO_GROUP;
 		}
 		long packed = getExpandableListPosition(getFirstVisiblePosition());
 		int group = getPackedPositionGroup(packed);
 		if (group < 0 || !isGroupExpanded(group)) {
+			return NO_GROUP;
+		}
+		if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= 0) {
+			return NO_GROUP;
+		}
+		return group;
+	}
+
+	/** 重新确定要固定的分组，并准备好固定标题的内容和位置 */
+	private void updateHeader() {
+		mHeaderGroup = NO_GROUP;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (mHeaderView == null || !(adapter instanceof HeaderAdapter)) {
 			return;
 		}
-		if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= 0) {
+		int group = findPinnedGroup();
+		if (group == NO_GROUP) {
 			return;
 		}
 		((HeaderAdapter) adapter).configureHeader(mHeaderView, group);
+		measureHeader(getWidth());
+		layoutHeader();
 		mHeaderGroup = group;
-		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-		mHeaderVisible = true;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		updateHeader();
-		if (mHeaderVisible) {
+		if (mHeaderGroup != NO_GROUP) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible && ev.getY() <= mHeaderView.getHeight()) {
-			if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderGroup >= 0) {
-				collapseGroup(mHeaderGroup);
-				setSelectedGroup(mHeaderGroup);
+		if (mHeaderGroup != NO_GROUP && ev.getY() <= mHeaderView.getHeight()) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				int group = mHeaderGroup;
+				collapseGroup(group);
+				setSelectedGroup(group);
 			}
 			return true;
 		}
